When the app-lock layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing view. It never looks for the rest. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, run, and hit the next failure. Binding should check every required view and, on failure, report all the missing ones at once, in lookup order. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, the single `id` left in that variable is turned into a resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". The trailing comment says so itself: if `btnFingerprint` is found but `btnPattern` is not, `btnPinCode` is never searched.

The cause is structural. The early-exit label can carry only one piece of state, the last id tried. Once it breaks, the lookups after it never run, so the method cannot know whether anything else is missing. For a layout that exists in several resource qualifiers, a stale variant can easily lack two or three ids, and this design finds them one at a time.

I want every lookup to run no matter what came before it. I also want the failed ids collected, and a single decision made after the sixth lookup. A `List<Integer>` of missing ids fits that. The label and the shared `id` local are no longer needed. Each lookup becomes one line through a small private generic helper. It calls `ViewFinder.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result either way. After the six calls, a non-empty list means failure. An empty list means every local is non-null and the constructor call can go ahead as today, including the `(LinearLayout) rootView` cast.

I considered keeping the labelled block and making each null check add to a list and carry on instead of breaking. That leaves six near-identical if-blocks whose only purpose is bookkeeping. The helper keeps the field-to-id pairing readable on one line each, and it is where the one-lookup-one-record rule lives. The helper is generic over `T extends View` so that each call site still assigns straight into a `LinearLayout`, `FrameLayout` or `ImageView` local. Types are therefore checked exactly as they are now, through the same inferred call into `ViewFinder`, and I am not adding my own class checks or casts.

Building the exception goes into a second private helper that returns the NullPointerException for `bind` to throw. Keeping the throw in `bind` lets the compiler see that the failure path does not fall through. The helper gets the resources from `rootView` once and maps each id through `getResourceName`, as the current code does for its one id. That needs the `Resources` import, plus `ArrayList` and `List` from `java.util`.

The message format matters for anyone matching on it. With exactly one missing id I keep the text byte for byte: "Missing required view with ID: " followed by the resource name. With two or more I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups run. That order is btnFingerprint, btnPattern, btnPinCode, containerLockType, img_back, layoutTitle, the same order as today, so the first name in the list is always the one today's code would have reported.

Take a layout where only `btnPattern` is absent. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the full resource name of btnPattern, for example the package followed by ":id/btnPattern". Under the new code all six lookups run, the list holds one id, and the message is identical. Now take a layout missing both `btnPattern` and `img_back`. Today the message names only btnPattern and stops there. Under the new code the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the btnPattern name, ", ", and the img_back name.

Successful binding does not change from the caller's point of view. The activity inflates through the one-argument `inflate`, then uses `imgBack`, `btnPinCode`, `btnPattern`, `btnFingerprint` and `containerLockType`. None of those fields, their types, the constructor or the `inflate` overloads are touched. On the success path the same six lookups run in the same order, and the only extra cost is one small list allocation per bind. I accept that, because binding happens once per inflation.

The failure path now does more lookups than before, up to all six, and it can throw with a longer message. That is the point of the task. The exception type stays NullPointerException, so any code that catches it keeps working.

One edge case is a root that is not a LinearLayout. Today that surfaces only as a ClassCastException at the constructor call, after all six children are found. I leave it exactly there, and when children are also missing, the missing-view exception still wins because the cast is never reached. Another edge case is a view present with the right id but the wrong class. That still fails with a ClassCastException at the assignment into the typed local, as it does now, and with the new structure this can happen before the later lookups run. It is not a missing view, so I do not fold it into the list.

The helper returns a nullable value that is later passed to `@NonNull` constructor parameters. This is safe only because the constructor runs when the list is empty. I note that in the helper's comment, so nobody later returns early from a different branch with partially filled locals.

Comments need updating in two places. The file header says `bind` stops at the first null child and throws naming it, and that is no longer true: it checks all six and names every missing one. The old comments inside `bind` about `id` holding the failed lookup, and about btnPinCode never being searched, describe the labelled block. They go away with it and are replaced by a comment describing the collect-then-decide flow.

A test should pin down three cases against roots built with chosen children. First, a root holding all six children binds, and each field is the exact child with the matching id. Second, a root missing only `btnPattern` throws a NullPointerException whose message equals the singular prefix plus that resource name. Third, a root missing `btnPattern` and `img_back` throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with all six missing, would confirm that the order covers the whole list from btnFingerprint to layoutTitle.

@@ -1,12 +1,13 @@
 /*
  * Gives typed references to the views of the app-lock layout. Either inflate overload builds the
- * tree from activity_app_lock_apex and hands its root to bind. bind looks up six required children
- * in a fixed order, stops at the first one that comes back null and throws a NullPointerException
- * naming it. The root must be a LinearLayout, which bind casts and stores as rootLayout, the view
- * getRoot returns.
+ * tree from activity_app_lock_apex and hands its root to bind. bind looks up all six required
+ * children in a fixed order, even after one comes back null, and if any are missing throws a single
+ * NullPointerException naming every missing one in that order. The root must be a LinearLayout,
+ * which bind casts and stores as rootLayout, the view getRoot returns.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import app.view2.RootProvider;
 import app.view2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppLockBinding implements RootProvider {
   @NonNull
@@ -88,53 +92,51 @@
 
   @NonNull
   public static AppLockBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the id of the lookup that failed.
-    int id;
-    // Each step sets id before its lookup, and a null result breaks out here to the error path.
-    // Only a pass that finds all six views returns.
-    missingId: {
-      id = R.id.btnFingerprint;
-      LinearLayout btnFingerprint = ViewFinder.findChildViewById(rootView, id);
-      if (btnFingerprint == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, and each failed id is recorded in
+    // lookup order. Only a pass that records nothing reaches the constructor.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout btnFingerprint = findRequired(rootView, R.id.btnFingerprint, missingIds);
+    LinearLayout btnPattern = findRequired(rootView, R.id.btnPattern, missingIds);
+    LinearLayout btnPinCode = findRequired(rootView, R.id.btnPinCode, missingIds);
+    FrameLayout containerLockType = findRequired(rootView, R.id.containerLockType, missingIds);
+    ImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+    LinearLayout layoutTitle = findRequired(rootView, R.id.layoutTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AppLockBinding((LinearLayout) rootView, btnFingerprint, btnPattern, btnPinCode,
+        containerLockType, imgBack, layoutTitle);
+  }
+
+  // Looks up one required child and records its id when the lookup comes back null. The result may
+  // be null, so it must only be used once the caller has checked that nothing was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its resource name. A single missing view keeps the
+  // singular message; several are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnPattern;
-      LinearLayout btnPattern = ViewFinder.findChildViewById(rootView, id);
-      if (btnPattern == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPinCode;
-      LinearLayout btnPinCode = ViewFinder.findChildViewById(rootView, id);
-      if (btnPinCode == null) {
-        break missingId;
-      }
-
-      id = R.id.containerLockType;
-      FrameLayout containerLockType = ViewFinder.findChildViewById(rootView, id);
-      if (containerLockType == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewFinder.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      LinearLayout layoutTitle = ViewFinder.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      return new AppLockBinding((LinearLayout) rootView, btnFingerprint, btnPattern, btnPinCode,
-          containerLockType, imgBack, layoutTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name. If btnFingerprint is found but
-    // btnPattern is not, btnPinCode is never searched and the message names btnPattern.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
